In the subscriber settings list, a channel header shows a label only for the Firebase, SMS and e-mail channels. For any other channel the header text is set to null, so the section appears with a blank title and users cannot tell which channel its subscriber rows belong to. Every channel header should carry readable text.

In mode 2, a header row is bound by resolving the item's channel iden with NotificationChannel2.fromIden. A null channel gets the all_subsc string. Any other channel goes through a switch that sets channelName for FIREBASE, SMS and EMAIL only. The switch has no default, so channelName stays null for any other constant, and binding.labelView.setText(channelName) is called with null. The comment above the switch admits this. A TextView given null shows nothing, so the result is a section header with no title above its subscriber rows. The cause is a missing fallback, not bad data: NotificationChannel2 clearly has more constants than the three the switch names, or the comment would not warn about them.

I will move the whole choice of header text into one small private static helper, sectionLabel, which takes the activity and the channel. It returns the all_subsc string for a null channel and the same localized strings as today for the three known channels. For anything else it returns channel.name(). The bind branch then shrinks to a single setText call. I considered adding a default case inside the existing inline switch. That would work, but the null branch and the switch would still be split across two setText calls, and a helper that returns a value cannot leave a path without a return. The enum's name is not localized, but it is the only label this file can produce without inventing resources. A readable constant name is better than an empty header, and it makes the missing string obvious to whoever adds one later.

Behaviour for known inputs stays as it is. A null channel still shows the all_subsc text, and FIREBASE, SMS and EMAIL still show fcm_push_message, sms and email. Take a header item whose iden resolves to some fourth constant. Today its label is set to null and renders empty. After the change it shows that constant's name. Subscriber rows are unaffected. Their contact text logic is separate and still leaves non-EMAIL, non-SMS channels blank, which is a different matter about missing addresses, not missing titles.

Nothing outside the header branch has to change. The helper is private and static, and no constructor, field or public method changes, so NotificationCfgMsgSubscribersSettingsActivity keeps building the adapter the same way. The comment next to the call still correctly describes the null-channel case. The old comment about null text goes away together with the code it described, and the helper's Javadoc states the fallback.

A test should bind a mode 2 header for each of the three known channels and check the localized strings. It should also bind one for a null channel and check all_subsc. Finally it should bind one for a channel outside the switch and assert that the label equals that constant's name and is not empty.

@@ -201,32 +201,7 @@
                     NotificationCfgMsgSubscribersSettingsActivity activity = (NotificationCfgMsgSubscribersSettingsActivity)context;
                     // A null channel from fromIden labels the header with the all-subscribers
                     // string instead of a single channel name.
-                    if (channel == null) {
-                        binding.labelView.setText(activity.getString(R.string.all_subsc));
-                    } else {
-                        String channelName = null;
-
-                        // Only FIREBASE, SMS and EMAIL map to a label string; for any other
-                        // channel, channelName stays null and the label is set with null text.
-                        switch(channel) {
-                            case FIREBASE: { // firebase
-                                channelName = activity.getString(R.string.fcm_push_message);
-                                break;
-                            }
-
-                            case SMS: { // sms
-                                channelName = activity.getString(R.string.sms);
-                                break;
-                            }
-
-                            case EMAIL: { // e-mail
-                                channelName = activity.getString(R.string.email);
-                                break;
-                            }
-                        }
-
-                        binding.labelView.setText(channelName);
-                    }
+                    binding.labelView.setText(sectionLabel(activity, channel));
                 }
 
                 else if (holder instanceof RowViewHolder) {
@@ -368,4 +343,32 @@
         // return.
         return null;
     }
+
+    /**
+     * Mode 2 header text: the all-subscribers string for a null channel, the localized label for
+     * FIREBASE, SMS and EMAIL, and the channel's own name for any other channel, so that no
+     * header is left blank.
+     */
+    private static String sectionLabel(NotificationCfgMsgSubscribersSettingsActivity activity, NotificationChannel2 channel) {
+        if (channel == null) {
+            return activity.getString(R.string.all_subsc);
+        }
+
+        switch(channel) {
+            case FIREBASE: { // firebase
+                return activity.getString(R.string.fcm_push_message);
+            }
+
+            case SMS: { // sms
+                return activity.getString(R.string.sms);
+            }
+
+            case EMAIL: { // e-mail
+                return activity.getString(R.string.email);
+            }
+        }
+
+        // Channels without a label string fall back to their enum name rather than null text.
+        return channel.name();
+    }
 }
